A sign-in point that never received coordinates, such as a Wi-Fi one, is indistinguishable from a place that really lies at latitude 0.0 and longitude 0.0. The missing values read as 0.0, and that made-up position is also what gets written when the bean travels in an Intent or Bundle. Code that shows a place or measures against it can therefore trust a position nobody entered. Callers need a reliable way to tell whether a point has coordinates, and the answer must survive parcelling. The existing latitude and longitude getters must keep returning what they return today.

The cause sits in the field declarations. `lat` and `lng` are primitive doubles, and the comment above them admits that an unset coordinate reads as 0.0 rather than null. A primitive has no room for "nothing was set", so the information is gone as soon as the bean exists. `getLat` and `getLng` then hand that 0.0 out as if it were a measurement, and `writeToParcel` passes it on with `writeDouble`.

Two beans show the effect. One is a Wi-Fi point with only `mac` and `mac_name` filled; the other is a place whose coordinates were set to 0.0 and 0.0. Under the present lines both give 0.0 from `getLat` and 0.0 from `getLng`, before and after a trip through a Parcel. With the new lines the getters still give those same numbers, but `hasCoordinates` returns false for the first bean and true for the second, and a parcelled copy gives the same answers.

I make the two fields `Double`, so null means unset. The obvious cheaper check is to keep the primitives and treat 0.0 as missing, but that only moves the guess into the bean: 0.0 is a legal latitude and a legal longitude, so a place on the equator or the prime meridian needs care and the point at 0.0, 0.0 is always misjudged. A NaN default is another possibility, yet it would have to be translated back in both getters, and JSON writers commonly refuse NaN. Null says what is meant without a magic number.

The getters keep their primitive return type and turn null into 0.0. The attendance rule screen passes `getLng` and `getLat` straight on when it saves a sign-in point, so returning `Double` there could put a null where a number is expected today. Keeping the old result means no existing caller has to move, and new code that cares about the difference can ask `hasCoordinates` first.

The check wants both values. A bean with latitude 24.5 and no longitude reads as 24.5 and 0.0 today, which is a plausible-looking position far from the real one. With the new lines the getters still return 24.5 and 0.0, but `hasCoordinates` is false, because half a position is not a place anyone can stand at. A point with latitude 24.5 and longitude 118.1 reports true and returns both numbers unchanged.

Parcelling has to change together with the fields. Leaving `writeDouble` would unbox a null and throw for every point without coordinates, and substituting 0.0 there would lose the distinction again. `writeValue` accepts null, and `readValue` gives back either null or the `Double`, so the unset state travels as it is. The two coordinates stay between `id` and `mac` on both sides, which keeps the fixed order the comments insist on. The parcelled bytes differ from before, but both halves live in this class and change at the same time.

There are limits. If the server sends an explicit 0 for Wi-Fi points, those values count as set, and `hasCoordinates` answers true; the bean can only report what it was given. The fields are probably filled by a reflective JSON mapper, since the class offers no setters, and such a mapper handles `Double` as readily as `double`. If the bean is also turned back into JSON somewhere, an unset coordinate would probably be left out instead of appearing as 0.0, and that still has to be checked.

A test should fill the fields by reflection and pin four cases: nothing set, both set, only one set, and both set to exactly 0.0. For each it should check `hasCoordinates` and the two getters, then send the bean through a Parcel and check them again. It should also compare `mac`, `mac_name` and `set_id` after the trip, since a mismatch in how the coordinates are written and read would show up first in the fields that follow them.

@@ -1,7 +1,8 @@
 /*
  * Carries one sign-in point of an attendance group so it can travel in Intents and Bundles. Only
- * getters are exposed, and the Parcel constructor is the one place in the class that assigns the
- * fields. writeToParcel and that constructor move the same ten fields in one fixed order.
+ * getters and a check for set coordinates are exposed, and the Parcel constructor is the one place
+ * in the class that assigns the fields. writeToParcel and that constructor move the same ten fields
+ * in one fixed order, and an unset coordinate stays unset on the way.
  */
 package com.app.xmmj.oa.bean;
 
@@ -19,10 +20,11 @@
     private int distance;
     private String id;
     /**
-     * lat and lng are primitive doubles, so an unset coordinate reads as 0.0 rather than null.
+     * lat and lng are boxed so that null can mark an unset coordinate. 0.0 is a real latitude and
+     * longitude and must not stand for a missing one. The getters still return 0.0 for null.
      */
-    private double lat;
-    private double lng;
+    private Double lat;
+    private Double lng;
     private String mac;
     private String mac_name;
     private String set_id;
@@ -47,12 +49,26 @@
         return id;
     }
 
-    public double getLat() {
-        return lat;
+    /**
+     * Tells whether both coordinates are set. A Wi-Fi sign-in point normally has none, and a point
+     * with only one of the two does not count as having a position.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
     }
 
+    /**
+     * Returns 0.0 when the latitude is unset; hasCoordinates tells that apart from a real 0.0.
+     */
+    public double getLat() {
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Returns 0.0 when the longitude is unset; hasCoordinates tells that apart from a real 0.0.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public String getMac() {
@@ -84,8 +100,9 @@
         dest.writeString(this.address);
         dest.writeInt(this.distance);
         dest.writeString(this.id);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
+        // writeValue keeps a null coordinate null, where writeDouble would fail on it.
+        dest.writeValue(this.lat);
+        dest.writeValue(this.lng);
         dest.writeString(this.mac);
         dest.writeString(this.mac_name);
         dest.writeString(this.set_id);
@@ -101,8 +118,8 @@
         this.address = in.readString();
         this.distance = in.readInt();
         this.id = in.readString();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
+        this.lat = (Double) in.readValue(Double.class.getClassLoader());
+        this.lng = (Double) in.readValue(Double.class.getClassLoader());
         this.mac = in.readString();
         this.mac_name = in.readString();
         this.set_id = in.readString();
